The post list on the "more posts" page pages unreliably. Replies are applied in whatever order they arrive, so a load-more answered after a refresh can leave the next load-more asking for the wrong page. Load-more never learns that the list is complete, so every pull at the bottom sends another request for an empty page. A page request that fails on the network never closes the refresh or load-more indicator. Paging should apply only the page actually wanted, stop offering load-more once the server runs out of posts, and recover cleanly from failed loads.

Today the paging state is one field, input_page. The refresh listener sets it to 1 and calls getRequest. The load-more listener calls getRequest with whatever value is there. In the 2114 case the handler reads the page number from the server's pagination data and clears list_data when that number is 1. It then runs input_page++ on every successful reply, without checking which request the reply answers. Nothing records which page is in flight, and nothing stops two page requests from being in flight together.

That becomes a problem when a refresh overtakes a load-more. Say page 1 is loaded, input_page is 2, and the user pulls up, which sends page 2. Before that reply arrives the user pulls down: input_page becomes 1 and page 1 is sent. If the page-2 reply comes first, it is not page 1, so it appends and input_page becomes 2. The page-1 reply then clears the list to page 1 only and bumps input_page to 3. The next load-more asks for page 3 and skips page 2 for good. Because input_page is incremented rather than derived from the reply, any reordering like this shifts paging.

The second gap is the end of the list. The handler never treats a reply as the last page, and the footer stays enabled forever. For an account with two pages of posts, the second load-more returns an empty list, input_page still goes to 4, and every later pull sends page 4, 5 and so on. Each request costs a round trip and shows the loading footer for nothing.

The third gap is network failure. The 0x0870 case only checks whether msg.obj equals WebUrl.MOMENTS_POST_DEL and pops the delete queue. Since that case compares msg.obj with a request URL, the same message very probably arrives for a failed MOMENTS_POST_USER request too, with that URL as its object, and today it is ignored. Nothing else calls finishRefresh or finishLoadmore on that path, so this handler leaves the indicator open.

I want to fix all three inside the paging code itself. I add three private fields next to input_page. page_loading is set while a page request is outstanding. page_loading_page holds the page number that request asked for. page_no_more is set once the server has returned an empty page. getRequest sets the first two before it sends. The refresh listener still calls getRequest unconditionally, because a refresh is meant to win over anything pending. The load-more listener returns early, closing the footer with finishLoadmore(1), when page_loading or page_no_more is set.

For matching replies to requests, the message carries no request id, so the only handle is the page the reply reports. In the 2114 success path I compare that page with page_loading_page. If they differ, the reply belongs to an overtaken request, and the handler leaves the switch with a break before it touches the list, input_page or the indicators. The indicators belong to the newer request, which will close them. Otherwise page_loading is cleared, and input_page becomes page + 1 instead of being incremented. The page-1 reply also resets page_no_more, so a refresh always reopens the list's end.

I considered tracking a separate sequence counter, but the reply cannot echo it back, so the page number is the only thing that can be matched. I also considered blocking refresh while a load-more is outstanding. That would make pull-to-refresh feel stuck behind a slow load-more, so I let refresh supersede instead. This does rely on the server always filling in pagination.page. The current code already depends on that to decide when to clear the list, but if it were ever missing, every reply would now be dropped, which is worth confirming against the service.

For the end of the list I use the size of array_data, the raw list from the reply, not the deduplicated array_new. A page whose posts are all already shown is not the end; only a page with no posts at all is. I avoid reading fields of InfoPagination, because I am not relying on what it holds beyond the page number the handler already reads. The cost is one extra request that comes back empty before load-more switches off. That seems acceptable next to unlimited requests.

After the two finish calls at the end of case 2114, I add refreshLayout.setEnableLoadmore(!page_no_more). The footer then disappears once the list is complete and comes back after the next page-1 reply. Because it sits after the if/else, it also runs on a failure status, where page_no_more keeps its previous value. On a failure status I clear page_loading in the else branch before the toast, so a later load-more can retry the same page; input_page is left unchanged there.

In 0x0870 I keep the delete check as its own if and add a separate if for WebUrl.MOMENTS_POST_USER. That branch clears page_loading and calls finishLoadmore(1) and finishRefresh(1), the same calls the success path makes. I keep the two checks independent instead of using else-if, though a delete failure that finds an empty queue could not fall into the page branch either way, since that branch compares msg.obj with a different URL.

One edge case is a stale failure. A network failure for an overtaken page-2 request, arriving while a page-1 refresh is still out, clears page_loading early. At that point input_page is 1, so a load-more would send page 1 again. Both replies would carry page 1 and both would apply, each clearing and refilling the list. The result is harmless. Another edge case is deletion: it only shrinks list_data and leaves the paging fields alone, which is right, since deleting posts does not mean more pages exist. The first load goes through getRequest like a refresh, so it is tracked the same way.

Several comments become false and need fixing. These are the input_page field comment, the getRequest doc, which still says input_page advances by one, the load-more comment, which says the last successful reply advanced the page, and the 2114 comment about advancing even on duplicates. The file header also gets a sentence on the new paging rules. The 0x0870 comment gains a line about page failures.

With the new lines, the reordering example plays out differently. The refresh sets page_loading_page to 1, the late page-2 reply does not match and is dropped, the page-1 reply applies, and input_page ends at 2, so the next load-more asks for page 2 as it should. For the two-page account, the empty page-3 reply sets page_no_more and input_page to 4, and the footer is disabled. A further pull sends nothing until a refresh brings page 1 back.

A test should simulate a handler receiving a page-2 reply after a refresh was sent and check that list_data and input_page are untouched by it. It should also check that an empty list reply disables load-more and that a later page-1 reply re-enables it. Finally, it should deliver 0x0870 with the MOMENTS_POST_USER URL and verify that both indicators are finished and that another load-more is allowed afterwards.

@@ -2,7 +2,9 @@
  * Shows one account's posts as a paged, pull-to-refresh list and lets the user open or delete
  * them. The account id comes from the launching Intent. getRequest sends a page request through
  * LxRequest, and the reply comes back on the weak handler, which merges the posts by id into
- * list_data and hands that list to the adapter. Deleting a post goes through a DialogWarning whose
+ * list_data and hands that list to the adapter. Only one page request is in flight at a time, a
+ * reply for a page that is no longer wanted is dropped, and load-more is switched off once the
+ * server returns an empty page. Deleting a post goes through a DialogWarning whose
  * result messages return to the same handler. Ids are queued in pending_del_ids so that each
  * delete reply removes the right post. EventBus events of type update_posts copy playback
  * positions into the listed posts.
@@ -77,9 +79,25 @@
 
     AdapterPostsRecycler adapter;
     /**
-     * Page number the next getRequest sends; it starts at 1 and is reset to 1 on refresh.
+     * Page number the next getRequest sends; it starts at 1, is reset to 1 on refresh and is set
+     * to the page after the last one applied.
      */
     int input_page = 1;
+    /**
+     * True from the moment a page request is sent until its reply, a failure status or a network
+     * failure arrives; a load-more is not sent while it is set.
+     */
+    private boolean page_loading = false;
+    /**
+     * Page number of the request in flight; a reply whose pagination page differs from it belongs
+     * to a request that has been overtaken (a load-more followed by a refresh) and is dropped.
+     */
+    private int page_loading_page = 0;
+    /**
+     * Set when the server returns a page with no posts, which means the list is complete; load-more
+     * stays off until a refresh starts over from page 1.
+     */
+    private boolean page_no_more = false;
     /**
      * Id of the post whose delete dialog was last opened; set in onDelete and read when the delete
      * is confirmed, and as a fallback when a delete reply finds the queue empty.
@@ -173,7 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply carry page 1, and the handler then clears the old
-                // list instead of appending to it.
+                // list instead of appending to it. A refresh is sent even while a load-more is in
+                // flight; that load-more's reply then no longer matches and is dropped.
                 input_page = 1;
                 getRequest();
             }
@@ -181,8 +200,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more while another page is still loading, or after the last page, sends
+                // nothing and only closes the footer again.
+                if (page_loading || page_no_more) {
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 // Load-more does not change the page; it reuses input_page, which the last
-                // successful reply already advanced.
+                // applied reply already set.
                 getRequest();
             }
         });
@@ -256,11 +281,14 @@
 
 
     /**
-     * Sends the current page; input_page advances once a successful response arrives, so the next
-     * load-more asks for the following one: the first load sends page 1 and leaves 2, and a
-     * load-more sends 2 and leaves 3. A refresh resets it to 1 first.
+     * Sends the current page and marks it as the one in flight; input_page is set to the page
+     * after the one a successful response carries, so the next load-more asks for the following
+     * one: the first load sends page 1 and leaves 2, and a load-more sends 2 and leaves 3. A
+     * refresh resets it to 1 first.
      */
     public void getRequest() {
+        page_loading = true;
+        page_loading_page = input_page;
         JSONObject param = new JSONObject();
         try {
             param.put("account_id", input_account_id);
@@ -317,14 +345,28 @@
                     JSONArray array_forbidden = JsonUtils.getJsonArray(object_data, "forbidden");
 
                     int page = JsonUtils.getJsonInteger(json_pagination, "page");
+                    if (page != page_loading_page) {
+                        // The reply belongs to a request that a later one has overtaken, for
+                        // example a load-more for page 2 answered after a refresh asked for page
+                        // 1. It is dropped, and the indicators are left to the newer request.
+                        break;
+                    }
+                    page_loading = false;
                     // The page number comes from the server's pagination data, not from
-                    // input_page, so a page-1 reply always replaces the list.
+                    // input_page, so a page-1 reply always replaces the list and starts the
+                    // end-of-list check over.
                     if (page == 1) {
                         list_data.clear();
+                        page_no_more = false;
                     }
-                    // Each successful reply advances the page by one, even if every post in it is
-                    // a duplicate; after a reply for page 2, input_page is 3.
-                    input_page++;
+                    // The next page follows the one this reply carries, even if every post in it
+                    // is a duplicate; after a reply for page 2, input_page is 3.
+                    input_page = page + 1;
+                    // A page without posts means the server has nothing further; load-more stays
+                    // off from here until the next page-1 reply.
+                    if (array_data.size() == 0) {
+                        page_no_more = true;
+                    }
 
                     //排除重复的列表
                     JSONArray array_new = new JSONArray();
@@ -361,12 +403,17 @@
                         }
                     });
                 } else {
+                    // A failure status ends the request as well, so a later load-more can retry
+                    // the same page.
+                    page_loading = false;
                     ToastUtils.toastShort((String) object_root.getString("message"));
                 }
                 // Both indicators are closed whichever one started the request, and on a failure
-                // status as well.
+                // status as well; the footer is then switched on or off by whether more pages
+                // remain.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
+                refreshLayout.setEnableLoadmore(!page_no_more);
             }
             break;
             case 2116: {
@@ -408,9 +455,16 @@
             }
             break;
             // A delete that fails on the network gets no 2116 reply; its id leaves the queue here.
+            // A page request that fails on the network gets no 2114 reply either; it ends here, so
+            // the indicators close and a later pull can send it again.
             case 0x0870: {
                 if (WebUrl.MOMENTS_POST_DEL.equals(msg.obj) && !pending_del_ids.isEmpty()) {
                     pending_del_ids.remove(0);
+                }
+                if (WebUrl.MOMENTS_POST_USER.equals(msg.obj)) {
+                    page_loading = false;
+                    refreshLayout.finishLoadmore(1);
+                    refreshLayout.finishRefresh(1);
                 }
             }
             break;
